The installed-app screen forgets what already happened on it whenever the system recreates it, for example on rotation or after being restored from the background. If the user taps the open button and the screen is recreated during the wait before the open-app reward request, the new screen stores the app as "not opened" again, logs the show event a second time, and stays open with the button ready for another tap. The screen should keep its show and open-button state across recreation, and a screen restored after the open tap should close.

The screen has two pieces of per-instance state that matter beyond its views: the `resumed` flag, which makes `onResume()` log the show event once, and the `notOpenedPackage` field, which the open-button click clears so that `onDestroy()` does not save the entry back into `NotOpenedPackageTracker`. Both live only in instance fields. The field comment on `resumed` even says outright that a recreated activity starts at false and logs the show event again, and nothing keeps the fact that the open button was clicked.

The open-button click has three outcomes. With no open-app coins it tracks an event and calls `finish()` at once, and with a reward but no `adPositionId` it also finishes at once. Only the reward path keeps the screen alive: it posts a runnable to `MainHandler` with a 5000 ms delay, and that runnable either finishes right away for an already rewarded package or calls `AppInstallHelper.requestOpenReward` and finishes in both callbacks. The screen therefore stays up for at least five seconds after the tap, which is a real window for a rotation or a process restore.

Take package "com.example.game", open-app coins 20 and ad position "p1". Today the tap launches the app, removes the entry from the tracker, nulls `notOpenedPackage` and schedules the request. If the screen is recreated two seconds later, the new `onCreate()` sees a non-empty package name and builds a fresh `NotOpenedPackage` with 20 coins, "p1" and 0 impressions. `resumed` is false again, so `EventTracker.logShow` fires a second time. At five seconds the runnable calls `finish()` on the earlier instance, which is already gone, so the new screen stays open. When the user closes it, `onDestroy()` saves the rebuilt entry, and the tracker now lists an app the user has just opened as not opened.

The fix I want is to make both facts survive recreation through the saved-instance Bundle. I add an `openClicked` flag that the click handler sets before anything else, and an `onSaveInstanceState` override that writes `resumed` and `openClicked` under two new private keys. `onCreate()` reads them back when `savedInstanceState` is non-null. A fresh launch passes null, so both flags start false exactly as now.

I considered persisting the click through the tracker or `PackageRecords` instead. That is a stored format that other parts of the program probably read, and the rule here is per screen, not per package: a later fresh launch of the screen for the same package should behave as it does today. The instance Bundle is the mechanism the platform provides for exactly this scope, and it keeps every stored format untouched.

With the flags restored, the branch for a non-empty package name builds `notOpenedPackage` only while `openClicked` is false. In the example, the recreated screen has no entry, so `onDestroy()` saves nothing and the tracker keeps the removal that the tap made. When the button was never tapped nothing changes: the earlier instance saves its entry in `onDestroy()`, as the comment there already describes for recreation, and the new instance builds and later saves its own.

A restored screen whose open button was already clicked has nothing left to offer. The earlier instance launched the app, and its delayed runnable captures that instance, so both reward callbacks and the rewarded-package shortcut finish only the earlier instance. Leaving the new one open would also let the user tap again and schedule a second reward request. So at the end of `onCreate()`, once `openClicked` has been restored as true, the screen calls `finish()`, the same ending every click path already has. The reward toast still appears, because `AresOpenAppToastActivity.show` is called with the application context, not the screen.

Restoring `resumed` means `onResume()` skips `logShow` for a recreated screen that was already shown. If the screen is somehow recreated before its first resume, the saved value is false and the show event is still logged once, which is correct. The finishing instance in the open-clicked case never reaches `onResume()`, so it logs nothing either.

Calling `recordInstalled` stays as it is. The recreated screen calls it again for a non-empty package name just as today, and I leave that alone because the comment there says it runs each time the screen is created and I have no reason to think a repeat does any harm.

Several comments become false and need new wording: the class header's "only once per activity instance", the field comments on `resumed` and `notOpenedPackage`, the comment before the entry is built, and the one that says the branch arms `onDestroy()`. The click handler's comment about ordering also gains a note that the click is marked first. The override needs `@NonNull` for its parameter to match the framework signature, so I import it next to `@Nullable`. Both flags stay public fields, like the others.

For tests I would pin down three things with an activity scenario. First, tap open on a reward screen, recreate, and check that the activity finishes, that the tracker holds no entry for the package, and that the show event was logged once. Second, recreate without tapping and check that the entry is still saved and the show event is still logged once. Third, check that a fresh launch after the screen is finished behaves as before and builds a new entry for the package.

One gap I leave on purpose: two quick taps on the same instance within the five-second delay can still schedule two requests. That is a separate concern about repeated clicks on a live screen, not about state lost across recreation, and mixing it in would muddy this change.

@@ -5,7 +5,8 @@
  * building every view from those fields. onCreate() also builds a NotOpenedPackage entry for a
  * non-empty package name. A click on the open button removes that entry from
  * NotOpenedPackageTracker and clears the field; otherwise onDestroy() saves it. onResume() logs
- * the show event only once per activity instance.
+ * the show event only once per screen. Both that flag and the open-button click are kept across
+ * recreation, and a screen restored after the click closes itself.
  */
 package com.galmera.hulkadguidesdk.ui;
 
@@ -27,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -87,6 +89,11 @@
     private static final String ARG_SOURCE_TAG = "ARG_SOURCE_TAG";
     private static final String ARG_SOURCE_PARSE_TAG = "ARG_SOURCE_PARSE_TAG";
     private static final String ARG_SESSION_ID = "ARG_SESSION_ID";
+    /**
+     * Keys for the per-instance state kept across recreation by onSaveInstanceState().
+     */
+    private static final String STATE_RESUMED = "STATE_RESUMED";
+    private static final String STATE_OPEN_CLICKED = "STATE_OPEN_CLICKED";
 
     /**
      * Filled only by onCreate() from the intent extras. Each field stays null when its extra is
@@ -103,14 +110,20 @@
     public String sourceParseTag;
     public String sessionId;
     /**
-     * Set in onCreate() only for a non-empty package name. The open-button click nulls it so that
-     * onDestroy() does not save it again.
+     * Set in onCreate() only for a non-empty package name whose open button has not been clicked.
+     * The open-button click nulls it so that onDestroy() does not save it again.
      */
     public NotOpenedPackage notOpenedPackage;
     /**
-     * Instance flag, so a recreated activity starts at false and logs the show event again.
+     * Set on the first resume. It is kept across recreation, so a recreated activity does not log
+     * the show event again.
      */
     public boolean resumed = false;
+    /**
+     * Set once the open button has been clicked. It is kept across recreation, so a recreated
+     * activity builds no new pending entry and closes itself.
+     */
+    public boolean openClicked = false;
 
     /**
      * Does nothing for a null context. Rewards are put only when non-null, so the containsKey
@@ -187,6 +200,13 @@
             }
         }
 
+        // A recreated screen keeps whether the show event was logged and whether the open button
+        // was already clicked; a fresh launch has no saved state and starts with both false.
+        if (savedInstanceState != null) {
+            resumed = savedInstanceState.getBoolean(STATE_RESUMED, false);
+            openClicked = savedInstanceState.getBoolean(STATE_OPEN_CLICKED, false);
+        }
+
         findViewById(R.id.fl_close).setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View v) {
@@ -268,8 +288,10 @@
         downloadBtnTextView.setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View v) {
-                // The app is launched first, then the pending entry is removed from the tracker.
+                // The click is marked first so that a recreation during the reward delay keeps it.
+                // Then the app is launched and the pending entry is removed from the tracker.
                 // Nulling the field keeps onDestroy() from saving it back.
+                openClicked = true;
                 AppLauncher.launchApp(InstalledDialogActivity.this, packageName);
 
                 if (notOpenedPackage != null) {
@@ -353,16 +375,20 @@
             downloadBtnParentParent.setVisibility(View.GONE);
             LayoutUtils.updateRelativeLayoutParams(extraLinearLayout, params -> applyBottomMargin(params));
         } else {
-            // Built only for a non-empty package name. Absent open-app coins, money or ad position
-            // id are stored as 0, "" and "", and impressions start at 0.
-            notOpenedPackage = new NotOpenedPackage(packageName, appName, iconUrl,
-                    openAppReward != null ? openAppReward.getCoinsOptional().or(0) : 0,
-                    openAppReward != null ? openAppReward.getMoneyOptional().or("") : "",
-                    adPositionId != null ? adPositionId : "",
-                    sourceParseTag, sourceTag, TimeUtils.getCurrentTime(), 0);
+            // Built only for a non-empty package name whose open button has not been clicked,
+            // including before a recreation; such a click already removed the entry from the
+            // tracker. Absent open-app coins, money or ad position id are stored as 0, "" and "",
+            // and impressions start at 0.
+            if (!openClicked) {
+                notOpenedPackage = new NotOpenedPackage(packageName, appName, iconUrl,
+                        openAppReward != null ? openAppReward.getCoinsOptional().or(0) : 0,
+                        openAppReward != null ? openAppReward.getMoneyOptional().or("") : "",
+                        adPositionId != null ? adPositionId : "",
+                        sourceParseTag, sourceTag, TimeUtils.getCurrentTime(), 0);
+            }
 
             // This branch also arms onDestroy() to save the entry unless the open button is
-            // clicked.
+            // clicked, now or before a recreation.
             downloadBtnParentParent.setVisibility(View.VISIBLE);
             LayoutUtils.updateRelativeLayoutParams(extraLinearLayout,
                     (RelativeLayout.LayoutParams params) -> params.bottomMargin = 0);
@@ -372,6 +398,13 @@
         // installed each time the screen is created.
         if (!TextUtils.isEmpty(packageName)) {
             PackageRecords.recordInstalled(InstalledDialogActivity.this.getApplicationContext(), packageName);
+        }
+
+        // A screen restored after the open button was clicked has nothing left to offer: the
+        // earlier instance already launched the app, and its delayed reward request finishes only
+        // that instance. This one closes as every click path does.
+        if (openClicked) {
+            finish();
         }
     }
 
@@ -519,6 +552,16 @@
         }
     }
 
+    /**
+     * Keeps the show flag and the open-button click for a recreated instance.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUMED, resumed);
+        outState.putBoolean(STATE_OPEN_CLICKED, openClicked);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
